On the home screen, tapping a feature shortcut twice in quick succession opens that feature twice, so the user has to press Back twice to get home. Tapping two different shortcuts almost together stacks both features. Please make the photo album, virus, WeChat, short video, power saving, cool down and boost shortcuts open at most one feature per visit to the home screen: the first tap wins, and further taps on any of them do nothing until the user is back on home. The app manager, permission and network shortcuts should keep behaving as they do now.

Seven of the home shortcuts have the same shape today: find a TextView, set a click listener, and in that listener call startActivity with a fresh Intent for one activity class. Nothing in those listeners remembers that a start has already been requested. startActivity only asks the system for the new screen and returns at once, so for a short while home is still resumed and still takes touches. Each tap that lands in that window produces one more request.

Take two quick taps on tvBoost. The present listener runs twice and sends two identical intents for BoostActivity. Unless the manifest gives that activity a special launch mode, which I have to check but think unlikely, the back stack becomes home, boost, boost, and the user has to press Back twice. A tap on tvCoolDown followed at once by tvBoost gives home, cooler, boost, which is just as surprising because the user never meant to queue two screens. For features that probably begin work as soon as they open, a second copy may also repeat that work.

The smallest remedy would be to put a single-top flag on each intent. That covers the double tap on one shortcut, but not two different shortcuts hit together, and it hands the second intent to the running screen through onNewIntent, which those activities may not expect. I want home itself to decide that one launch is enough, so that the feature activities need to know nothing about it.

Ignoring taps for a fixed number of milliseconds is the other usual answer. I don't like it here because any number is a guess: too short on a slow device, where the transition takes longest, and needlessly deaf on a fast one. The activity already has an exact signal for the user being back, namely onResume, which today refreshes the list for that very reason. So I keep a boolean, featureLaunchPending, set when a launch goes out and cleared in onResume. With it, the two taps on tvBoost go differently: the first finds false, starts BoostActivity and sets true; the second finds true and returns without starting anything. When the user comes back, onResume sets it to false and the next tap works normally.

Since the check has to sit in front of all seven launches, repeating it in seven lambdas would be an invitation to forget it in the eighth. I therefore replace those lambdas with one call each to bindFeatureShortcut, which takes the view id and the target class, and let its listener go through openFeature, where the check, the start and the flag live together. The target parameter is Class<out Activity>, so a class that is not an activity is refused at compile time; that is why Activity needs importing. The pairing of ids and classes stays exactly as it is, and the intents still carry just the context and the class.

Order inside openFeature matters a little. I set the flag after startActivity returns, not before. If the start throws, the exception propagates as it does now, and the flag has not been left true for a launch that never happened. Clicks arrive on the main thread one after the other, so there is no gap between the check and the assignment for a second click to slip into, and no synchronisation is called for.

The flag must never get stuck, or the shortcuts would go dead. Starting one of the app's own screens with a plain intent pauses home, and whatever that screen does next, even finishing immediately, leads back through onResume. A recreated home is a new instance whose flag starts false, so nothing has to go into saved state. The case to keep in mind is a layout where home and a feature sit side by side and home is never paused; nothing in these lines sets up such a layout, but anyone introducing one would have to revisit when the flag is cleared. I clear it right after super.onResume, before the list is told to refresh, so re-arming does not depend on that refresh.

The permission, app manager and network shortcuts stay outside the guard. The permission one asks for permissions with a callback, and the other two hand the click to listener objects of their own. I can't assume that those always leave home, and a flag set for an action that never pauses the activity would block the other shortcuts with no resume to release them. The rows in homeListView presumably handle their own taps, and they are not affected either.

The splash screen starts home with an ordinary intent, and AppStartTest builds the activity and runs it through setup, which ends resumed. Both reach home with the flag false, so the first tap behaves as today. What could notice the difference is a test that clicks several of these shortcuts in a row without pausing and resuming, since Robolectric records a start without moving the activity through its lifecycle; I should check that none does.

A test should pin three things. Two clicks on the same shortcut record exactly one started intent, for the right class. A click on tvCoolDown followed by one on tvBoost records only CPUCoolerActivity. After the controller pauses and resumes the activity, a click on tvBoost records BoostActivity, which proves the guard is released. A pass over all seven ids, with a pause and resume between clicks, would also confirm that each shortcut still reaches its own screen.

@@ -6,6 +6,7 @@
  */
 package com.lorvaria.cleaner
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -29,6 +30,10 @@
 
     private lateinit var homeListView: HomeListView
 
+    // True from the moment a feature shortcut has started its activity until the home screen is
+    // resumed again. Taps that arrive in between, while this screen is still visible, are ignored.
+    private var featureLaunchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -37,40 +42,22 @@
         // given a shared listener reference.
         findViewById<TextView>(R.id.tvAppManager).setOnClickListener(AppManagerClickListener(this))
 
-        findViewById<TextView>(R.id.tvPhotoAlbum).setOnClickListener {
-            startActivity(  Intent(this, DuplicatePhotoActivity::class.java) )
-        }
-
-        findViewById<TextView>(R.id.tvVirus).setOnClickListener {
-            startActivity(  Intent(this, VirusScanActivity::class.java) )
-        }
+        bindFeatureShortcut(R.id.tvPhotoAlbum, DuplicatePhotoActivity::class.java)
+        bindFeatureShortcut(R.id.tvVirus, VirusScanActivity::class.java)
 
         findViewById<TextView>(R.id.tvPermission).setOnClickListener {
             // The request is started with this activity and a single callback reference.
             PermissionManagement.requestAllPermissions(this, PermissionRequestCallback)
         }
 
-        findViewById<TextView>(R.id.tvWeChat).setOnClickListener {
-            startActivity( Intent(this, WechatCleanActivity::class.java) )
-        }
-
-        findViewById<TextView>(R.id.tvShortVideo).setOnClickListener {
-            startActivity( Intent(this, ShortVideoCleanActivity::class.java) )
-        }
+        bindFeatureShortcut(R.id.tvWeChat, WechatCleanActivity::class.java)
+        bindFeatureShortcut(R.id.tvShortVideo, ShortVideoCleanActivity::class.java)
 
         findViewById<TextView>(R.id.tvNetwork).setOnClickListener(NetworkClickListener)
 
-        findViewById<TextView>(R.id.tvPowerSaving).setOnClickListener{
-            startActivity( Intent(this, PowerSavingActivity::class.java) )
-        }
-
-        findViewById<TextView>(R.id.tvCoolDown).setOnClickListener{
-            startActivity( Intent(this, CPUCoolerActivity::class.java) )
-        }
-
-        findViewById<TextView>(R.id.tvBoost).setOnClickListener{
-            startActivity( Intent(this, BoostActivity::class.java) )
-        }
+        bindFeatureShortcut(R.id.tvPowerSaving, PowerSavingActivity::class.java)
+        bindFeatureShortcut(R.id.tvCoolDown, CPUCoolerActivity::class.java)
+        bindFeatureShortcut(R.id.tvBoost, BoostActivity::class.java)
 
         homeListView = findViewById(R.id.homeListView)
         // The asset must exist and hold a top-level JSON array, because it is parsed as
@@ -81,8 +68,27 @@
         })
     }
 
+    // Only for shortcuts that always leave this screen by starting an activity. Anything that may
+    // stay on the home screen must not go through here, because only `onResume` re-arms the guard.
+    private fun bindFeatureShortcut(shortcutId: Int, target: Class<out Activity>) {
+        findViewById<TextView>(shortcutId).setOnClickListener {
+            openFeature(target)
+        }
+    }
+
+    private fun openFeature(target: Class<out Activity>) {
+        if (featureLaunchPending) {
+            return
+        }
+        startActivity(Intent(this, target))
+        // Set only after the start went through, so a failed start does not block the shortcuts.
+        featureLaunchPending = true
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user is back on the home screen, so the next shortcut tap may open a feature again.
+        featureLaunchPending = false
         // Lets the list refresh whenever the user comes back, for example after returning from any
         // feature activity launched above.
         homeListView.onResume()
